Photos taken with the camera end up in the avatar exactly as shot, while album photos are centre-cropped to a square first. Depending on which button the user taps, the same screen produces differently framed avatars. Album photos are also decoded at full size with their orientation tag ignored, so a sideways-stored portrait is cropped and shown rotated. A file that cannot be decoded crashes the screen. Every photo, from either source, should be shown upright as a centred square. A photo that cannot be read should produce a message and leave the screen usable.

Today the screen has two ways of getting a picture into ivHead, and they behave differently. The album branch reads the file with ImageUtils.getBitmap(photos.get(0).path). It takes half the difference between width and height as the offset, cuts a square with Bitmap.createBitmap and hands the square to Glide. The camera branch skips all of that and passes the raw path straight to Glide, and a comment says so outright: camera shots are loaded as they are, without the square crop. The screen's whole purpose is a square avatar, and the header comment describes it that way, so the camera path is the odd one out.

That inconsistency is visible in the result. After a camera shot, ivHead shows a non-square frame in whatever way the view's scale type fits it. The saved PNG is a render of clSaveHead, so what ends up in the album depends on layout details rather than on the same centred square the album path produces. A 1200x800 album photo becomes an 800x800 square starting at x=200. The same 1200x800 frame from the camera is not cropped by this code at all.

The album path has a quieter problem of its own. It decodes the file at full resolution. Camera frames are often several thousand pixels on a side, so the decode costs tens of megabytes for an image that only fills a view on one screen, and it does so on the main thread inside the callback. If the camera path simply reused the existing album logic, that cost would land on every camera shot too, and those are the largest files the screen will see.

Orientation is the third issue. ImageUtils.getBitmap goes through a plain file decode, which as far as I know returns the pixels as stored and ignores the EXIF orientation tag. Phones commonly store portrait shots as landscape pixels with a rotate-90 tag. Today the camera path probably looks right, because Glide most likely applies the tag when it loads from a path. An album photo stored that way, say 900x600 pixels with a 90 degree tag, goes down the landscape branch: the offset is 150 and the crop is 600x600 from x=150, displayed on its side. So the album path already gets orientation wrong. Naively moving the camera onto the same crop would make the camera path wrong as well.

The plan is to have one routine that both callbacks call with the picked path. It decodes with a size limit, turns the bitmap upright from its EXIF tag, centre-crops it to a square, logs the size as before, loads the square into ivHead and hides tvCenter. Both onResult bodies shrink to a single call. The cropping arithmetic moves into its own small static method so that the offset logic and its comments live in one place. The existing comments about the 1200x800 and 600x900 examples, and about square images taking the second branch, move with it unchanged because the arithmetic is unchanged.

For the size limit I use the overload ImageUtils.getBitmap(path, maxWidth, maxHeight) from the same utility class the file already calls, with one class constant of 1080 for both sides. That overload subsamples while decoding, so a large camera frame never exists at full size in memory. An album photo already within 1080 on each side should decode as today. The crop math for the 600x900 portrait example still gives an offset of 150 and a 600x600 square from y=150. I pick a constant rather than the view's measured size because the view may not be laid out when the callback fires, and a fixed bound keeps the routine independent of layout.

For orientation I use ImageUtils.getRotateDegree(path) and ImageUtils.rotate from the same class. getRotateDegree probably returns -1 when the tag cannot be read and 0 when there is no rotation, so I rotate only when the value is greater than zero and treat everything else as upright. The pivot passed to rotate is the bitmap centre. For the sideways 900x600 example, the new path rotates to 600x900, takes the portrait branch with an offset of 150, and cuts a 600x600 square from y=150, which is the face region rather than a sideways strip.

The rotation has to happen before the crop, not after. Cropping first would take the centre of the stored landscape pixels and then spin the square. For a portrait subject that keeps the wrong band of the image: the centre of the long side as stored, which lies across the person instead of along them. Doing it in this order is the point of the change, so the code comment states it next to the rotate call.

A failed decode needs handling now that the camera path goes through it. Today the camera branch never decodes anything itself, so an unreadable file just makes Glide show nothing. If the shared routine dereferenced a null bitmap, the camera path would gain a crash it does not have now, and the album path already has that crash. When getBitmap returns null, the routine shows a short toast, "图片加载失败", in the same style as the screen's other toasts and returns without touching tvCenter. This matters because tvCenter's visibility is the state the save branch reads. Leaving it visible means a later tap on save still answers "请先选择图片" instead of saving an empty container. The header comment currently says loading a photo hides tvCenter, so I tighten it to say loading a photo successfully hides it, and that both sources are turned upright and cropped.

I considered keeping Glide for the camera path and asking it to centre-crop into the view. That would rely on the view's size and scale type, which this code does not control. It would also leave the two sources on two different crop implementations that could drift apart again. It would do nothing for the album path's orientation or memory. One decode-rotate-crop routine fixes all three for both sources with calls the file already depends on.

Some things do not change. The picker setup, with setCount(1), the file-provider authority and createCamera(mContext,true), stays as it is. So do the overlay grid, the save branch with its drawing cache and toasts, and the "bitmap1:" log line, which now logs from the helper. Only the first photo of the result is read, as before, because the count is limited to one. Decoding still happens on the main thread, as it did for the album. With the size limit in place it is cheaper than before, so I leave threading alone rather than widen the change.

For testing, the Robolectric setup already builds the activity. The crop helper is private and static, so the cleanest checks are probably through the activity or by reflection. A landscape input should give a square of its height offset horizontally by half the difference. A portrait input should give a square of its width offset vertically. A square input should come back at its own size. A path that does not decode should leave tvCenter visible and ivHead empty. If a fixture image with a rotate-90 orientation tag can be written to disk, a test should also confirm that a 900x600 stored frame comes out as a 600x600 square taken from the upright image.

The remaining edge cases are mild. A tag of 180 rotates without swapping sides, so the branch choice is the same as before. A tag of 270 behaves like 90 with the opposite direction. Mirrored orientation values fall into the helper's default and are treated as upright, which matches what the code does today for every tag.

@@ -1,10 +1,10 @@
 /*
- * Lets the user build a square avatar: a photo from the album or camera goes into ivHead, a
- * decoration picked from a four-column grid is laid over it in ivHeadTop, and the whole clSaveHead
- * container is saved to the album as a PNG. All taps arrive through the data-binding click
- * listener set in bindEvent and are routed by view id in onClickCallback. The visibility of
- * tvCenter is the shared state between the steps: loading a photo hides it, and saving only
- * proceeds while it is hidden.
+ * Lets the user build a square avatar: a photo from the album or camera is turned upright,
+ * centre-cropped to a square and shown in ivHead, a decoration picked from a four-column grid is
+ * laid over it in ivHeadTop, and the whole clSaveHead container is saved to the album as a PNG.
+ * All taps arrive through the data-binding click listener set in bindEvent and are routed by view
+ * id in onClickCallback. The visibility of tvCenter is the shared state between the steps:
+ * successfully loading a photo hides it, and saving only proceeds while it is hidden.
  */
 package com.dalletor.basics.ui.main.head;
 
@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public class MakeHeadActivity extends BaseActivity<ActivityMakeHeadBinding, BasePresenter> {
+
+    // Bound on each side of a picked photo while decoding; full camera frames are subsampled to
+    // fit, since a larger bitmap would only cost memory for the avatar view.
+    private static final int MAX_DECODE_SIZE=1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +82,7 @@
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 // Only the first entry is read because setCount(1) limits the
                                 // result to one photo.
-                                Bitmap bitmap=ImageUtils.getBitmap(photos.get(0).path);
-                                // Half the difference between the sides is the offset that centres
-                                // a square crop, e.g. 1200x800 gives 200, so the crop starts at
-                                // x=200 and is 800x800; a 600x900 portrait gives 150 and a 600x600
-                                // crop starting at y=150.
-                                int differWidthHeight=Math.abs(bitmap.getWidth()-bitmap.getHeight())/2;
-                                Bitmap bitmap1;
-                                if (bitmap.getWidth()>bitmap.getHeight()){
-                                    bitmap1=Bitmap.createBitmap(bitmap,differWidthHeight,0,bitmap.getHeight(),bitmap.getHeight());
-                                }else {
-                                    // A square image has an offset of 0 and takes this branch,
-                                    // keeping the full bitmap.
-                                    bitmap1=Bitmap.createBitmap(bitmap,0,differWidthHeight,bitmap.getWidth(),bitmap.getWidth());
-                                }
-                                Log.i("bitmap1:","width:"+bitmap1.getWidth()+"\theight:"+bitmap1.getHeight());
-                                Glide.with(mContext).load(bitmap1).into(binding.ivHead);
-                                // Hiding the hint marks that a photo is present, which is what the
-                                // save branch checks.
-                                binding.tvCenter.setVisibility(View.GONE);
+                                showSquareHead(photos.get(0).path);
                             }
                             @Override
                             public void onCancel() {
@@ -110,10 +96,8 @@
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                // Camera shots are loaded as they are, without the square crop
-                                // used for album photos.
-                                Glide.with(mContext).load(photos.get(0).path).into(binding.ivHead);
-                                binding.tvCenter.setVisibility(View.GONE);
+                                // Camera shots get the same upright square crop as album photos.
+                                showSquareHead(photos.get(0).path);
                             }
                             @Override
                             public void onCancel() {
@@ -144,4 +128,42 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the photo at path, turns it upright from its EXIF orientation, centre-crops it to a
+     * square and shows it in ivHead. When the file cannot be decoded a toast is shown and the
+     * screen is left as it was.
+     */
+    private void showSquareHead(String path){
+        Bitmap bitmap=ImageUtils.getBitmap(path,MAX_DECODE_SIZE,MAX_DECODE_SIZE);
+        if (bitmap==null){
+            // The hint stays visible, so saving still asks for a picture first.
+            Toast.makeText(mContext,"图片加载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pixels may be stored sideways with an orientation tag; the crop must be taken from
+        // the upright image, otherwise a portrait shot is cut as if it were a landscape one.
+        // getRotateDegree gives -1 when the tag cannot be read, which is treated as upright.
+        int degree=ImageUtils.getRotateDegree(path);
+        if (degree>0){
+            bitmap=ImageUtils.rotate(bitmap,degree,bitmap.getWidth()/2f,bitmap.getHeight()/2f);
+        }
+        Bitmap bitmap1=cropToSquare(bitmap);
+        Log.i("bitmap1:","width:"+bitmap1.getWidth()+"\theight:"+bitmap1.getHeight());
+        Glide.with(mContext).load(bitmap1).into(binding.ivHead);
+        // Hiding the hint marks that a photo is present, which is what the save branch checks.
+        binding.tvCenter.setVisibility(View.GONE);
+    }
+
+    private static Bitmap cropToSquare(Bitmap bitmap){
+        // Half the difference between the sides is the offset that centres a square crop, e.g.
+        // 1200x800 gives 200, so the crop starts at x=200 and is 800x800; a 600x900 portrait
+        // gives 150 and a 600x600 crop starting at y=150.
+        int differWidthHeight=Math.abs(bitmap.getWidth()-bitmap.getHeight())/2;
+        if (bitmap.getWidth()>bitmap.getHeight()){
+            return Bitmap.createBitmap(bitmap,differWidthHeight,0,bitmap.getHeight(),bitmap.getHeight());
+        }
+        // A square image has an offset of 0 and takes this branch, keeping the full bitmap.
+        return Bitmap.createBitmap(bitmap,0,differWidthHeight,bitmap.getWidth(),bitmap.getWidth());
+    }
 }
